Two simple things in PropertySpec are harder to read than they should be. Creating a spec with no arguments passes three numbers that are then ignored, so anyone changing a default there would see no effect. Looking up a type's name takes far more steps than the lookup needs. Make both read directly, with the same defaults and exactly the same names, including the text for unrecognised codes.

The no-argument constructor calls `this(0, 1, 4)`, which lands in a private three-int constructor. That one ignores its `minValue`, `type` and `maxValue` parameters and calls `this(0, 1, 4, (String)null)` with its own literals. The defaults are therefore written twice, and only the second set counts. If someone changes the public constructor to `this(0, 3, 4)` to default to Integer, the object still comes out as type 1. The comment admits that the parameters are unused, but a comment is a poor defence against a signature that promises otherwise.

`getTypeName` has a milder form of the same trouble. It declares `typeName`, assigns it in every branch, breaks out of each named case, and returns it after the switch. The default branch also chains three `append` calls on a `StringBuffer` to join two short literals and an int. The buffer is local and nothing else touches it, so its synchronisation buys nothing. The whole method is a plain mapping from code to name, and it should look like one.

For the constructor, I could make the private one honour its parameters, but then it would exist only to add a null name for a single caller. Calling the four-argument form straight from the public constructor is shorter and leaves one set of literals. Because the three-int constructor is private, code in other classes cannot be calling it, so dropping it is safe for them. I keep the `(String)null` cast as it stands, and the comment moves to the public constructor, where it states the resulting defaults. For the name lookup, I return from each case and use ordinary concatenation in the default. A lookup array indexed by code would need its own bounds check for unrecognised codes, so the switch remains the better fit.

The results have to match exactly. `new PropertySpec()` today passes 0, 1, 4 through the ignored parameters and then forwards 0, 1, 4 and a null name; afterwards it forwards those same four values directly. With `type` 3, `getTypeName` assigns "Integer", breaks and returns it; afterwards it returns "Integer" at once. With `type` 7, the buffer yields "Unkown(7)", and the concatenation yields "Unkown(7)" as well. The spelling of that word looks like a slip, but something may compare or display the text, so I leave it alone. A negative code such as -1 also goes to the default and gives "Unkown(-1)" either way.

With a return in every branch, including the default, the method needs no statement after the switch, and no case can fall through into the next. A test should pin the names for codes 1 to 4, the exact text for an unrecognised code such as 7, and the no-argument defaults: `minValue` 0, `type` 1, `maxValue` 4 and a null `name`. Those checks should pass both before and after, since the gain here is only in readability.

@@ -45,42 +45,26 @@
   }
 
    /**
-    * The no-argument path ends here with minValue 0, type 1 (String), maxValue 4 and no name. The
-    * three parameters are not used.
+    * Defaults to minValue 0, type 1 (String), maxValue 4 and no name.
     */
-   private PropertySpec(int minValue, int type, int maxValue) {
+   public PropertySpec() {
     this(0, 1, 4, (String)null);
   }
 
-   public PropertySpec() {
-    this(0, 1, 4);
-  }
-
    public final String getTypeName() {
-    String typeName;
     switch(this.type) {
     case 1:
-      typeName = "String";
-      break;
+      return "String";
     case 2:
-      typeName = "Boolean";
-      break;
+      return "Boolean";
     case 3:
-      typeName = "Integer";
-      break;
+      return "Integer";
     case 4:
-      typeName = "Filename";
-      break;
+      return "Filename";
     default:
       // Any other code is named with its number, so type 7 gives "Unkown(7)".
-      typeName = new StringBuffer()
-                   .append("Unkown(")
-                   .append(this.type)
-                   .append(")")
-                   .toString();
+      return "Unkown(" + this.type + ")";
     }
-
-    return typeName;
   }
 
    public final Validator getValidator() {
